The operation type constants fall into clear families: wallet operations, group events and friend events. Nothing answers the question code receiving a type value actually has, which is which family the value belongs to. Every handler has to repeat long chains of string comparisons, and is easily thrown off by a constant whose name doesn't match its value, or by near-identical pairs. I want simple yes/no checks for "is this a wallet type", "is this a group type" and "is this a friend type". They should work on the raw incoming value, match exactly and handle null safely.

Today the class is a flat list of public static final String values, grouped only by comments. The header says the list covers a user message recall, wallet operations, group events and friend events, and that no code in the class reads them. Any dispatcher that must route an incoming type by family has to compare the value against every member itself. The comments on the group constants show why that is risky. OT_GROUP_INVITE carries "group_apply", so a search by name misleads. REMOVE/REMOVED differ by one letter and JOIN/JOINED by two, in both names and values. The class is the natural owner of the family membership, so the grouping the comments describe should become something code can ask about.

I considered prefix matching, which the values half suggest. Every group value starts with "group_" and every friend value with "friend_". But the wallet values share nothing: "balancepwdpay", "cashoutcombineapply", "envelope_receive" and "refundquery" have no common prefix. A prefix test would also accept any misspelled or unknown "group_..." string as a known group event. Exact membership in a fixed set of the declared constants is stricter, and it works the same way for all three families. So each family gets a private unmodifiable Set built from the constants themselves, and three public static boolean methods check membership.

The sets must refer to the constants by simple name inside static initializers. The JLS forbids forward references there, so each set sits directly after the last constant of its family. The wallet set follows OT_REFUND and the group set follows OT_GROUP_CANCEL_MSG. The friend set and the three check methods follow OT_FRIEND_NICK at the end. This also keeps each set next to the comments that define its family, so a maintainer adding a constant sees the set they have to update. I build the sets with Collections.unmodifiableSet over a HashSet from Arrays.asList, using explicit type arguments. That needs four java.util imports after the package line and no library the file doesn't already have on hand.

OT_USER_CANCEL_MSG belongs to none of the three families. The header lists it separately as a user message recall, and its own comment pairs it with the group recall only as a counterpart. So all three checks return false for "user_cancelmsg". OT_GROUP_CANCEL_MSG, by contrast, is a group event and goes into the group set along with the other group_ values, including "group_apply_join" and "group_apply_reject".

For edge cases: HashSet.contains(null) returns false, so passing null answers false in all three checks without a separate guard. Matching is case-sensitive and exact, so "Group_Create" or "group_create " with a trailing space is not recognised. That fits the stated intent of matching incoming values exactly. The sets are private and unmodifiable, so callers cannot widen a family at runtime, and no existing public name or value changes. The header comment's claim that no code in the class reads the constants becomes false, so I rewrite it to say that static checks report the wallet, group or friend family of an incoming value.

Some examples. For the value "group_apply", there is no family check today, and a caller comparing against a guessed "group_invite" would miss it. With the new lines, isGroupType("group_apply") returns true, while isGroupType("group_invite") returns false. For "refundquery", isWalletType returns true, and isGroupType and isFriendType return false. For "friend_nick", only isFriendType returns true. For "user_cancelmsg" and for null, all three return false.

A test should check that each declared constant is accepted by exactly one of the three checks, except OT_USER_CANCEL_MSG, which no check accepts. It should pin down the tricky values: "group_apply" as a group type, and both "group_removeuser" and "group_removeduser" and both "group_joinuser" and "group_joineduser" as group types. It should also cover null, an empty string and a case-changed value being rejected everywhere. A test that adds a new constant without updating its set can't be written ahead of time, but the per-constant check above would catch such an omission once the new constant is listed in the test.

@@ -1,9 +1,14 @@
 /*
  * String constants for operation type names: a user message recall, wallet operations (balance
- * payment, cash-out, red packet opening, refund), group events and friend events. No code in this
- * class reads them.
+ * payment, cash-out, red packet opening, refund), group events and friend events. Static checks
+ * report which of the wallet, group or friend families an incoming type value belongs to.
  */
 package com.eldanix.base.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QDOpType {
     /**
@@ -19,6 +24,9 @@
 
     //退款
     public static final String OT_REFUND = "refundquery";
+
+    private static final Set<String> WALLET_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OT_BALANCE_PAY, OT_CASH_APPLY, OT_ENVELOPE_RECEIVE, OT_REFUND)));
 
 
     public static final String OT_GROUP_CREATE = "group_create";
@@ -46,6 +54,14 @@
     public static final String OT_GROUP_APPLY_JOIN = "group_apply_join";//被邀请者同意
     public static final String OT_GROUP_APPLY_REJECT = "group_apply_reject";//被邀请者拒绝
     public static final String OT_GROUP_CANCEL_MSG = "group_cancelmsg";//消息撤回
+
+    private static final Set<String> GROUP_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OT_GROUP_CREATE, OT_GROUP_DELETE, OT_GROUP_USER_LEAVE, OT_GROUP_INVITE,
+            OT_GROUP_REMOVE_USER, OT_GROUP_REMOVED_USER, OT_GROUP_JOIN_USER, OT_GROUP_JOINED_USER,
+            OT_GROUP_CREATE_NOTICE, OT_GROUP_SET_NICKNAME, OT_GROUP_MODIFY_MUTE, OT_GROUP_CHANGE_OWNER,
+            OT_GROUP_SET_MANAGER, OT_GROUP_RENAME, OT_GROUP_APPLY_JOIN, OT_GROUP_APPLY_REJECT,
+            OT_GROUP_CANCEL_MSG)));
+
     /**
      * 好友邀请
      */
@@ -62,4 +78,28 @@
      * 好友备注
      */
     public static final String OT_FRIEND_NICK = "friend_nick";
+
+    private static final Set<String> FRIEND_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OT_FRIEND_INVITE, OT_FRIEND_REPLY, OT_FRIEND_REMOVED, OT_FRIEND_NICK)));
+
+    /**
+     * Whether the value is one of the wallet operation types above (exact match, null gives false).
+     */
+    public static boolean isWalletType(String type) {
+        return WALLET_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the value is one of the group event types above (exact match, null gives false).
+     */
+    public static boolean isGroupType(String type) {
+        return GROUP_TYPES.contains(type);
+    }
+
+    /**
+     * Whether the value is one of the friend event types above (exact match, null gives false).
+     */
+    public static boolean isFriendType(String type) {
+        return FRIEND_TYPES.contains(type);
+    }
 }
